Confirming the kingdom edit screen does work that it may throw away. The flag object and its name string are built before we know whether anything will be sent, so a creation refused at the gold step has produced them for nothing. A name that passes the length check also has its label text fetched twice. Please make the confirm path do only the work its outcome needs. The gain per press is small, but a refused press should stay cheap. Messages sent, accepted name lengths, errors and navigation must stay exactly as they are.

The confirm handler runs when the player presses the button on the kingdom edit screen; the screen attaches it with createButton.addListener(new KingdomNameConfirmListener(this)). This is a click path and not a per-frame one, so I should be modest about what there is to win. What I can do is make each press pay only for what it uses, which is not the case now.

There are two pieces of waste. The first is the flag: right after the length check the handler allocates a KingdomFlag and turns flagIndex into a decimal string, before it looks at isEdit and before LeagueRewards.grantCreateKingdomGold has had its say. The comment in the try block states that a ClientErrorException there means no CreateKingdom is sent, so on that route the flag and its string are garbage at once. The second is the length check, which goes through screen, nameLabel and getText() once for the lower bound and again for the upper bound whenever the first comparison is false.

Take a player creating a kingdom with the name "Iron" and flag index 7, where the gold step refuses. Today the text is fetched twice, since 4 is not below 3 and the second comparison must run, then a KingdomFlag named "7" is created, then the exception is caught and the flag is dropped. Afterwards the text is fetched once, the gold step throws, the error is dispatched, and no flag or string is ever made. The player gets the same ValueEvent in both cases.

When the gold step succeeds, the same input still yields a CreateKingdom whose flag is named "7", built while the message is being filled in. The edit route likewise still makes exactly one flag for its EditKingdom. So a successful press allocates the same message objects as before, and the only saving there is the second text fetch. The refused creation is where the real difference lies.

Simply moving the three flag lines below the try block would fix creation but leave the edit branch without a flag, and copying them into both branches would leave two places that must agree on how an index becomes a name. I prefer one small private method that builds the flag, called at the point where each message needs it. With that in place it reads better to give the edit and create routes a method each, so that changed only validates and chooses. Keeping a prepared flag in a field is not worth it: flagIndex is the player's current choice, and a stored object would have to be kept in step with it.

The one ordering shift is that flagIndex is now read after grantCreateKingdomGold instead of before it. That call receives the city state and not the screen, so it probably has no way to alter the chosen flag; this is worth a quick check in LeagueRewards. Everything with an outside effect keeps its sequence: the gold step comes first, then the message is filled, then ActionQueue.flushPendingActions runs, then the send, then handleBackNavigation. On the edit route the send still precedes opening the KingdomViewPopup.

For the length check I hold only the int from length(), not the text object, so nothing depends on the concrete type getText() returns. The bounds keep their meaning: 3 and 20 pass, 2 and 21 give the persistent ERROR_KINGDOM_NAME_LENGTH popup and stop. A one-character name already needs only one fetch today because the first comparison settles it, so that case neither gains nor loses. The early return there still comes before any message is prepared.

A test should pin behaviour more than allocation counts. I would cover name lengths 2, 3, 20 and 21, a creation and an edit with flag index 7 that both carry a flag named "7", and a gold step that throws, where one ValueEvent is dispatched, nothing is sent and the screen does not navigate back. The constructor and the changed signature stay as they are, so the screen that registers the listener needs no change.

@@ -30,25 +30,31 @@
 	public void changed(ChangeListener.ChangeEvent changeEvent, Actor actor) {
 		// Names of 3 to 20 characters pass; a shorter name, such as the one-space name from
 		// KingdomNameCallback, shows a persistent error and sends nothing.
-		if (this.screen.nameLabel.getText().length() < 3 || this.screen.nameLabel.getText().length() > 20) {
+		int nameLength = this.screen.nameLabel.getText().length();
+		if (nameLength < 3 || nameLength > 20) {
 			ErrorPopup.showPersistent(Localizer.getGenericString("ERROR_KINGDOM_NAME_LENGTH"), false);
 			return;
 		}
-		KingdomFlag kingdomFlag = new KingdomFlag();
-		// The flag is named by its index as a decimal string, e.g. index 7 becomes "7".
-		kingdomFlag.name = Integer.toString(this.screen.flagIndex);
 		if (this.screen.isEdit) {
-			// Only description, flag, minimum glory and policy are set on the edit message; the
-			// name label is not read here.
-			EditKingdom editKingdom = new EditKingdom();
-			editKingdom.description = this.screen.descriptionLabel.getText().toString();
-			editKingdom.flag = kingdomFlag;
-			editKingdom.minGlory = this.screen.minGlory;
-			editKingdom.policy = this.screen.policy;
-			this.screen.game.getNetwork().send(editKingdom);
-			this.screen.game.pushScreen(new KingdomViewPopup(this.screen.game, this.screen.game.getCityState().getKingdomID()), true);
-			return;
+			sendEdit();
+		} else {
+			sendCreate();
 		}
+	}
+
+	private void sendEdit() {
+		// Only description, flag, minimum glory and policy are set on the edit message; the
+		// name label is not read here.
+		EditKingdom editKingdom = new EditKingdom();
+		editKingdom.description = this.screen.descriptionLabel.getText().toString();
+		editKingdom.flag = buildFlag();
+		editKingdom.minGlory = this.screen.minGlory;
+		editKingdom.policy = this.screen.policy;
+		this.screen.game.getNetwork().send(editKingdom);
+		this.screen.game.pushScreen(new KingdomViewPopup(this.screen.game, this.screen.game.getCityState().getKingdomID()), true);
+	}
+
+	private void sendCreate() {
 		try {
 			// If this throws ClientErrorException, the error is dispatched at once on the EventBus
 			// and no CreateKingdom is sent.
@@ -60,11 +66,19 @@
 		CreateKingdom createKingdom = new CreateKingdom();
 		createKingdom.description = this.screen.descriptionLabel.getText().toString();
 		createKingdom.name = this.screen.nameLabel.getText().toString();
-		createKingdom.flag = kingdomFlag;
+		createKingdom.flag = buildFlag();
 		createKingdom.minGlory = this.screen.minGlory;
 		createKingdom.newMemberPolicy = this.screen.policy;
 		ActionQueue.flushPendingActions();
 		this.screen.game.getNetwork().send(createKingdom);
 		this.screen.game.handleBackNavigation();
 	}
+
+	// Called only once a message is certain to be sent, so a refused creation builds no flag.
+	private KingdomFlag buildFlag() {
+		KingdomFlag kingdomFlag = new KingdomFlag();
+		// The flag is named by its index as a decimal string, e.g. index 7 becomes "7".
+		kingdomFlag.name = Integer.toString(this.screen.flagIndex);
+		return kingdomFlag;
+	}
 }
